On narrower windows the internet access resume sheet hides some durations. Compact shows only "30m" and "1hr", Medium drops "All", and "All" is the only choice that reports true, so most phone users can never send it. A choice can also silently fall back to "30m" when the window narrows. Offer all four durations at every width, in evenly spaced tabs that wrap into two rows on Compact, and keep the selection across width changes. Screen readers should also announce the durations as one set of choices and say which is selected. The callback and its Boolean meaning stay the same.

The sheet lets the user pick a duration, but which durations exist depends on the window. The `when (screenSizeClass)` block passes indices 0 and 1 on Compact, 0 to 2 on Medium, and 0 to 3 otherwise. The labels are "30m", "1hr", "8hrs" and "All", so Compact loses the last two and Medium loses "All". Nothing in the sheet tells the user that other options exist.

This is more than a cosmetic gap, because of how the result is computed. `shouldPause` is true only when `selectedTabIndex.value` equals 3, and index 3 is drawn only in the `else` branch. On Compact and Medium the value written to `shouldResume` and handed to `submitOnClick` is therefore always false, whatever the user taps. The comment above `shouldPause` says as much, so the behaviour is known, but it still means that the outcome depends on the width of the device.

Hiding tabs also forces the reset line, `if (selectedTabIndex.value >= visibleTabCount) selectedTabIndex.value = 0`. It is needed today because an index may point to a tab that is no longer drawn. Its effect is that shrinking a window replaces the user's choice with "30m" without a word. Once every width offers every duration, there is nothing to reset, and the line can go together with `visibleTabCount`.

Two concrete cases show the difference. On a Compact window today, the user can reach index 0 or 1, the comparison with 3 fails for both, and the sheet submits false. With the new lines, "All" is present in the second row, tapping it stores `ResumeDuration.ALL`, and the sheet submits true. Tapping "30m" or "1hr" still submits false.

The second case is a resize. On an Expanded window the user picks "All", so the index is 3. The window then narrows to Compact, where `visibleTabCount` is 2. Since 3 is not below 2, the index becomes 0, "30m" is highlighted and the value turns false. With the new lines the stored value is still `ALL` after the same change, the highlight moves with the tab to its new position, and the value stays true.

The smallest possible repair would be to pass all four indices in each branch and leave the single `Row`. I do not want that on Compact. Four `TextButton`s with `titleLarge` labels and their own padding are tight on a narrow phone, and enlarged text makes it worse. Two tabs per row on Compact leave each label about half the available width, while every wider class puts the four durations side by side. The width class then decides only the arrangement, never which choices exist.

A horizontally scrolling row is the other obvious candidate. I reject it because "All" could again sit outside the visible area, which is a milder form of the same problem. A wrapping flow layout would also work, but its line breaks would depend on the label widths. `chunked(tabsPerRow)` gives predictable rows and needs only the standard library plus the `Row` and `Column` that are already in use here.

With more than one row, `Arrangement.SpaceEvenly` no longer looks right, because "30m" and "8hrs" have different widths and the rows would not line up. I give each tab a `Box` cell with `weight(1f)` and centre the tab inside it. The tab keeps its own size, so the highlight still hugs the label instead of filling half the sheet. Wide windows see a slight shift in spacing, since the cells are now equal rather than the gaps. The system bar insets move to the `Column` around the rows; leaving them on each `Row` would repeat them between the two rows on Compact.

Bare indices are what makes the present code fragile. The label list, the index lists in the three branches and the literal 3 all have to agree. I replace them with a private enum, `ResumeDuration`, that holds the label of each constant. The comparison becomes `selectedDuration.value == ResumeDuration.ALL`, which reads as what it means and does not break if the entries are reordered. Enum constants are serializable, so `rememberSaveable` can store one in its state without a custom saver.

The tabs also need better semantics. At present the selected tab differs only in its background colour and its scale, so a screen reader user hears two to four buttons, depending on the width, and cannot tell which is active. Once the choices spread over two rows, that becomes harder to follow. I set `role` to `Role.RadioButton` and `selected` on each tab, and put `selectableGroup()` on the enclosing `Column`, so that both rows count as one exclusive set. The existing "Click to select" action label keeps its wording.

The click logic exists twice, once in the semantics action and once in the button's `onClick`. Both ignore a tap on the tab that is already selected, and both clear focus after a real change. I fold them into one `selectTab` lambda. The state write and `focusManager.clearFocus()` move up into the `onSelect` callback, so the tab itself no longer needs the mutable state or the `FocusManager`. The semantics action still returns true even when nothing changes.

The two branches that build `buttonModifier` differ only in the scale step, which previews skip. One `tabScale` value covers both: 1.1 for the selected tab at runtime, and 1 for every other tab and for all tabs in previews. The order of the modifiers stays background, wrap, scale, so only the button content grows and the coloured area does not.

There are limits I leave alone. `submitOnClick` takes a Boolean, so "30m", "1hr" and "8hrs" still produce the same false, and telling them apart would need a different contract with the callers. Callers on phones may now receive true where they only ever got false, which is the point of the change, but it is worth checking that the receiving side handles it at every width. The Compact sheet also grows by one row of tabs, so its height with the keyboard open should be looked at on a short screen.

A Compose test should pin the reachable choices first: at Compact, Medium and Expanded widths all four labels exist, and selecting "All" makes `shouldResume` true, while each of the others makes it false. A second test should select "All" at Expanded width, switch the provided size class to Compact, and assert that "All" is still selected and that pressing resume passes true after the 400 ms delay. A third should check that exactly one tab reports itself as selected, and that tapping it again leaves the selection as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom-sheet panel where the user picks a duration tab and presses a resume button,
- * which reports the choice once the sheet's exit begins. The selected tab index lives in saveable
- * state inside this composable. The number of tabs shown and the header height follow the window
- * width class read from LocalWindowSizeClass. Each tab is drawn by rememberFourTabs, which reads
- * and writes that shared index. On every composition the index is turned into a boolean and
- * written to shouldResume; the button then hides the keyboard, clears focus, sets visibleState's
+ * which reports the choice once the sheet's exit begins. The selected duration lives in saveable
+ * state inside this composable. Every duration is offered at every window width; the width class
+ * read from LocalWindowSizeClass only decides the header height and how many tabs share a row.
+ * DurationPicker lays out the tabs and DurationTab draws each of them. On every composition the
+ * selected duration is turned into a boolean and written to shouldResume; the button then hides
+ * the keyboard, clears focus, sets visibleState's
  * target to false and, after 400 ms, passes that same boolean to submitOnClick.
  */
 package com.bradavo.peopleui.peoplecompose
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,9 +54,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The durations offered by the sheet, in the order they are shown.
+ *
+ * @property label The text shown on the duration's tab.
+ */
+private enum class ResumeDuration(val label: String) {
+    THIRTY_MINUTES("30m"),
+    ONE_HOUR("1hr"),
+    EIGHT_HOURS("8hrs"),
+    ALL("All")
+}
 
 /**
  * Animated content of the internet access resume sheet: a white, rounded box aligned to the
@@ -74,7 +91,8 @@
  * @param onDismiss Callback invoked to dismiss the bottom sheet.
  * @param primaryColor The primary color used for styling.
  * @param submitOnClick Callback invoked when the "Resume" button is clicked.
- * @param shouldResume State holding the selection passed to [submitOnClick].
+ * @param shouldResume State holding the value passed to [submitOnClick]: true while the "All"
+ * duration is selected, false for every other duration.
  */
 @Composable
 internal fun AnimatedVisibilityScope.InternetAccessResumeUiAnimatedContent(
@@ -100,7 +118,7 @@
             shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // Read once here and reused both for the header height and for the number of tabs.
+            // Read once here and reused both for the header height and for the number of tabs per row.
             val screenSizeClass = LocalWindowSizeClass.current.widthSizeClass
             // The focused tab background is the primary color at 10% alpha; the unfocused one is transparent.
             val focusedColor = primaryColor.copy(alpha = 0.1f)
@@ -141,68 +159,31 @@
                     onClickCloseIcon = onDismiss,
                 )
 
-                // rememberSaveable keeps the selected index across recomposition and configuration
-                // changes such as rotation, starting at tab 0.
-                val selectedTabIndex = rememberSaveable { mutableStateOf(0) }
-                val visibleTabCount = when (screenSizeClass) {
-                    WindowWidthSizeClass.Compact -> 2
-                    WindowWidthSizeClass.Medium -> 3
-                    else -> 4
-                }
-                // Keeps the index within the tabs shown now. For example, index 3 picked on an
-                // Expanded width becomes 0 after switching to Compact, where visibleTabCount is 2.
-                if (selectedTabIndex.value >= visibleTabCount) selectedTabIndex.value = 0
-
-                Row(horizontalArrangement = Arrangement.SpaceEvenly,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(WindowInsets.systemBars.asPaddingValues())
-                ) {
-
-                    // Labels are looked up by tab index, so this list needs at least four entries
-                    // because the widest branch below passes index 3.
-                    val buttonDurations = listOf(
-                        "30m",
-                        "1hr",
-                        "8hrs",
-                        "All"
-                    )
-
-                    // The number of visible tabs depends on width: two on Compact, three on
-                    // Medium, all four otherwise. A selection on a tab that a narrower width no
-                    // longer shows falls back to the first tab.
-                    when (screenSizeClass) {
-                        // Each branch passes indices from 0 up to visibleTabCount minus one,
-                        // matching the reset check above.
-                        WindowWidthSizeClass.Compact -> {
-                            listOf(0, 1).forEach {
-                                rememberFourTabs(selectedTabIndex, focusedColor, unfocusedColor, it, buttonDurations, focusManager)
-                            }
-                        }
-                        WindowWidthSizeClass.Medium -> {
-                            listOf(0, 1, 2).forEach {
-                                rememberFourTabs(selectedTabIndex, focusedColor, unfocusedColor, it, buttonDurations, focusManager)
-                            }
-                        }
-                        else -> {
-                            listOf(0, 1, 2, 3).forEach {
-                                rememberFourTabs(selectedTabIndex, focusedColor, unfocusedColor, it, buttonDurations, focusManager)
-                            }
-                        }
-                    }
-                }
+                // rememberSaveable keeps the selected duration across recomposition and
+                // configuration changes such as rotation. Every width offers every duration, so
+                // the selection never has to be reset when the window is resized.
+                val selectedDuration = rememberSaveable { mutableStateOf(ResumeDuration.THIRTY_MINUTES) }
+
+                DurationPicker(
+                    selectedDuration = selectedDuration.value,
+                    // Two tabs per row on Compact leave room for enlarged text; wider windows
+                    // fit all four durations side by side.
+                    tabsPerRow = if (screenSizeClass == WindowWidthSizeClass.Compact) 2 else 4,
+                    focusedColor = focusedColor,
+                    unfocusedColor = unfocusedColor,
+                    onSelect = { duration ->
+                        selectedDuration.value = duration
+                        focusManager.clearFocus()
+                    },
+                )
 
                 // Holds the resume button under the tabs, padded by the theme's small spacing.
                 Column(verticalArrangement = Arrangement.Bottom, modifier = Modifier
                     .padding(MaterialTheme.spacing.small)
                     .wrapContentSize(Alignment.BottomCenter)) {
 
-                    // Only index 3 maps to true. That tab is shown only when the width class is
-                    // neither Compact nor Medium, so on narrower widths the value is always false.
-                    val shouldPause = if (selectedTabIndex.value == 3) {
-                        true
-                    } else {
-                        false
-                    }
+                    // Only "All" maps to true; every timed duration maps to false.
+                    val shouldPause = selectedDuration.value == ResumeDuration.ALL
 
                     // Written on every recomposition, so the caller's state follows the current
                     // tab before any click.
@@ -252,66 +233,85 @@
 }
 
 /**
- * Draws the single tab at index i as a transparent TextButton. The selected tab gets focusedColor
- * behind it; other tabs get unfocusedColor. Tapping a different tab writes i to the shared
- * selectedTabIndex and clears focus. That change recomposes the caller, which recolors the tabs
- * and recomputes the value sent on resume.
+ * Lays out every [ResumeDuration] in rows of at most tabsPerRow tabs. The cells of a row share
+ * its width equally, so the tabs line up in columns when there is more than one row.
  */
 @Composable
-private fun rememberFourTabs(selectedTabIndex: MutableState<Int>, focusedColor: Color, unfocusedColor: Color, i: Int, buttonDurations: List<String>, focusManager: FocusManager) {
-    // no scaling in previews
-    val buttonModifier =
-        if (LocalInspectionMode.current) {
-            // In inspection mode, used by previews, the scale step is omitted. The runtime
-            // modifier below scales the selected tab to 1.1 and leaves the others at 1.
-            Modifier
-                .background(
-                    color = if (i == selectedTabIndex.value) focusedColor else unfocusedColor
-                )
-                .wrapContentSize(Alignment.Center)
-        } else {
-            Modifier
-                .background(
-                    color = if (i == selectedTabIndex.value) focusedColor else unfocusedColor
-                )
-                .wrapContentSize(Alignment.Center)
-                .scale(if (i == selectedTabIndex.value) 1.1f else 1f)
+private fun DurationPicker(
+    selectedDuration: ResumeDuration,
+    tabsPerRow: Int,
+    focusedColor: Color,
+    unfocusedColor: Color,
+    onSelect: (ResumeDuration) -> Unit,
+) {
+    // The insets and the selectable group belong to the whole picker: the insets are applied once
+    // instead of per row, and accessibility treats the tabs of all rows as one set of choices.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(WindowInsets.systemBars.asPaddingValues())
+            .selectableGroup()
+    ) {
+        ResumeDuration.values().toList().chunked(tabsPerRow).forEach { rowDurations ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowDurations.forEach { duration ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        DurationTab(
+                            duration = duration,
+                            isSelected = duration == selectedDuration,
+                            focusedColor = focusedColor,
+                            unfocusedColor = unfocusedColor,
+                            onSelect = onSelect,
+                        )
+                    }
+                }
+            }
         }
-
-    // This custom accessibility action repeats the button's own click logic under a label naming
-    // the duration. Returning true reports the action as handled, even when tab i was already
-    // selected and nothing changes.
+    }
+}
+
+/**
+ * Draws the tab of one duration as a transparent TextButton. The selected tab gets focusedColor
+ * behind it; other tabs get unfocusedColor. Tapping a tab that is not selected passes its
+ * duration to onSelect.
+ */
+@Composable
+private fun DurationTab(
+    duration: ResumeDuration,
+    isSelected: Boolean,
+    focusedColor: Color,
+    unfocusedColor: Color,
+    onSelect: (ResumeDuration) -> Unit,
+) {
+    // The selected tab is drawn slightly larger, but there is no scaling in previews.
+    val tabScale = if (isSelected && !LocalInspectionMode.current) 1.1f else 1f
+    val buttonModifier = Modifier
+        .background(color = if (isSelected) focusedColor else unfocusedColor)
+        .wrapContentSize(Alignment.Center)
+        .scale(tabScale)
+
+    // Tapping the tab that is already selected leaves both the selection and focus unchanged.
+    val selectTab: () -> Unit = { if (!isSelected) onSelect(duration) }
+
+    // role and selected let accessibility services announce the tab as one of several choices and
+    // say whether it is the current one. The custom action runs the button's own click logic under
+    // a label naming the duration, and returns true even when nothing changes.
     TextButton(modifier = buttonModifier.semantics(mergeDescendants = true) {
-        onClick(label = "Click to select ${buttonDurations[i]}") {
-            if (selectedTabIndex.value == i) {
-                return@onClick true
-            }
-
-            selectedTabIndex.value = i
-
-            focusManager.clearFocus()
-
+        role = Role.RadioButton
+        selected = isSelected
+        onClick(label = "Click to select ${duration.label}") {
+            selectTab()
             true
         }
     }, colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
         contentColor = colorResource(id = R.color.white)
-    ), onClick = {
-        if (selectedTabIndex.value == i) {
-            // Tapping the tab that is already selected returns here, leaving both the index and
-            // focus unchanged.
-            return@TextButton
-        }
-
-        selectedTabIndex.value = i
-
-        focusManager.clearFocus()
-    }
+    ), onClick = selectTab
     ) {
         Column {
             // The label color is set to black in its text style, which takes precedence over the
             // white contentColor passed to the button colors above.
-            Text(text = buttonDurations[i], modifier = Modifier, style = MaterialTheme.typography.titleLarge.copy(color = Color.Black))
+            Text(text = duration.label, modifier = Modifier, style = MaterialTheme.typography.titleLarge.copy(color = Color.Black))
         }
     }
 }
